The interstitial test proves that ads pause and resume with the activity. What it says about teardown is thin. After `destroy()` it only checks that the thread count has dropped. It never checks that interstitials actually stop being shown once the activity is gone. Nothing covers launching `MainActivity` a second time after the first one is destroyed, either. The tests should prove that a destroyed activity leaves no further InterstitialAd log entries behind. They should also prove that a freshly launched activity starts showing interstitials again and stops them cleanly when it is destroyed in turn.

Today `interstitialsShowInForegroundOnly` drives one `MainActivity` through setup, pause and resume. Each phase is measured with `shownAfter`, which sleeps, idles the main looper and returns the running total of log entries tagged InterstitialAd. At the end it reads `Thread.activeCount()`, calls `controller.destroy()`, sleeps 100 ms and asserts that the count is lower. That is the only teardown check, and it tests something indirect. A thread ended, but the test never shows that the showing stopped.

The gap matters because the thread count and the log can come apart. Destroy might end one worker thread while another repeating source still posts work to the main looper. It might also end a thread that was never the one scheduling interstitials. In both cases the current assertion passes while ads keep appearing for an activity that no longer exists. The user-facing promise is that no ad is shown after the screen is gone, and that promise is not pinned down.

The second gap is relaunch. The test builds exactly one activity. If the scheduling state were kept somewhere that outlives the instance, the first launch would work and the next would stay silent, and the current suite would not notice. Examples are a one-shot flag, or a thread handle that is only created once. A user who leaves the app and returns gets a new `MainActivity`, so this case is as real as pause and resume.

I want a single shared check for "destroy stops interstitials", so that both tests use the same definition. I will pull the existing teardown lines into a private helper that takes the `ActivityController<MainActivity>`. It records `Thread.activeCount()`, destroys, sleeps 100 ms and asserts that the count fell, exactly as now. Then it takes a baseline with `shownAfter(0)` and asserts that `shownAfter(4000)` returns the same total. The zero-length call matters. It idles the main looper first, so anything posted before destroy is counted in the baseline and is not mistaken for a post-destroy interstitial. The typed helper needs an import of `org.robolectric.android.controller.ActivityController`, which is what `Robolectric.buildActivity` already returns.

The wait length comes from the existing test. A 4000 ms wait while paused is already what the test uses to assert "no change", and 3000 ms in the foreground is enough to expect growth. So 4000 ms after destroy is long enough for at least one more interstitial to appear if anything were still scheduling them. Reusing that figure keeps the timing assumptions consistent rather than introducing a new one.

I considered putting a second activity into the existing test instead of writing a new one. That would make one long test carry three concerns, and a relaunch failure would be reported under the name "foreground only". A separate test, `interstitialsResumeForRelaunchedActivity`, reads better. It builds a first activity, expects a positive total after 5000 ms, and runs the destroy helper on it. Then it takes a baseline before building the second activity, expects the total to exceed that baseline after 5000 ms, and runs the helper again on the second controller. The baseline is taken before `setup()` so that an interstitial shown right at launch still counts as growth.

For an example, suppose the running total is 3 when the first activity is destroyed and a stray repeating post survives. Under the present lines, the thread count still drops and the test passes, while the log keeps climbing to 4 and beyond. Under the new lines, the helper's baseline reads 3 and the read after 4000 ms reads 4, so `assertEquals` fails. In the relaunch case, suppose the baseline is 3 and the second activity never schedules anything. Then `shownAfter(5000)` returns 3, the `>` check fails, and the defect is caught.

None of the existing checks are loosened. The thread-count assertion and its comment move verbatim into the helper, and the pause and resume assertions are untouched. `shownAfter` keeps its running-total meaning. The comparisons in the helper and in the new test rely on that meaning, and since ShadowLog is reset between tests, the totals in the new test start from that test's own entries. The class header comment gains a clause saying that no entries follow a destroyed activity, so that it describes what the suite checks.

One edge remains for the relaunch test. The helper assumes the destroyed activity owned at least one live thread. That assumption holds for the first activity, as the existing test shows. For the second it is exactly what I want to confirm: a relaunched activity should start its own scheduler rather than reuse a stale one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run MainActivity and MyFirebaseInstanceIDService against the stub
  * libraries and check what the stubs leave behind: a painted banner, the intent started for the
- * web view, and log entries tagged InterstitialAd or FirebaseInstanceId.
+ * web view, and log entries tagged InterstitialAd or FirebaseInstanceId, including that no
+ * InterstitialAd entries follow once an activity is destroyed.
  */
 package com.quavador.solutions.scientists.scientists;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +48,19 @@
         assertEquals(shown, shownAfter(4000));
         controller.resume();
         assertTrue(shownAfter(3000) > shown);
-        int threads = Thread.activeCount();
-        controller.destroy();
-        // Gives a stopped thread time to end before the active count is compared.
-        Thread.sleep(100);
-        assertTrue(Thread.activeCount() < threads);
+        assertDestroyStopsInterstitials(controller);
+    }
+
+    @Test
+    public void interstitialsResumeForRelaunchedActivity() throws Exception {
+        var first = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(shownAfter(5000) > 0);
+        assertDestroyStopsInterstitials(first);
+        // Baseline taken before launch so an interstitial shown at once still counts.
+        int before = shownAfter(0);
+        var second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(shownAfter(5000) > before);
+        assertDestroyStopsInterstitials(second);
     }
 
     private static int shownAfter(long millis) throws Exception {
@@ -60,6 +70,18 @@
         // ShadowLog keeps every entry since the test began, so this is a running total, not a
         // count for this wait alone.
         return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
+    private static void assertDestroyStopsInterstitials(ActivityController<MainActivity> controller)
+            throws Exception {
+        int threads = Thread.activeCount();
+        controller.destroy();
+        // Gives a stopped thread time to end before the active count is compared.
+        Thread.sleep(100);
+        assertTrue(Thread.activeCount() < threads);
+        // Idling first counts anything posted before destroy, so only later entries can differ.
+        int shown = shownAfter(0);
+        assertEquals(shown, shownAfter(4000));
     }
 
     @Test
